The lock screen tests leave several paths unchecked. Nothing shows that an unlock stays silent and still when sound and vibration are not turned on. Nothing shows that a saved passcode is ignored while the passcode switch is off. Nothing shows that Back cannot dismiss the keypad. Only the last of the four passcode dots is ever inspected, so a keypad that fills the wrong dots or leaves them filled after a clear or a failed attempt would still pass. These are the parts of the screen users see and rely on, so each needs a test.

The test class starts MainActivity under different saved preferences and checks a handful of behaviours. It covers the background, the clock format, the slider label, a sliding unlock with sound and vibration on, and a passcode unlock through the keypad. Each test adds settings with put, and those settings persist across later starts in the same test. Looking at what the tests assert, and at what they do not, I see four gaps in the parts of the screen a user actually meets.

The first gap is the default unlock. slidingToTheEndUnlocksWithSoundAndVibrationButBackDoesNot sets both Screen_Sound and Vibrate to "Yes" before starting. It then asserts that the media player is STARTED and that vibrated() reports 500. No test unlocks by sliding to the end with those settings absent. A regression that plays the sound or buzzes on every unlock would therefore go unnoticed. I want a test that starts the screen with nothing saved, slides to 100 and checks three things. The screen finishes, the player is not playing, and vibrated() is 0.

For the player check I have to be careful. With sound off, the activity may never create mediaPlayer at all, and shadowOf(null) would throw. So the assertion accepts either a null player or one whose shadow state is anything but STARTED. That avoids guessing whether the activity creates the player eagerly. For vibration I expect vibrated() to report 0 when nothing vibrated, which is probably how the base class reads the shadow vibrator. That still has to be checked against AppTestBase.

The second gap is the passcode switch. passcodeOnTheKeypadGuardsTheUnlock sets SetPasscode to "Yes" and Passcode to "1234" together, so nothing separates the two. The comparisons in the other settings tests are all against "Yes", which suggests SetPasscode is the real gate and Passcode is just the stored value. A new test saves "1234" as the passcode but sets SetPasscode to "No", slides to 100, and expects the screen to finish at once without showing the keypad. Today that case is simply untested. With the new test, an activity that checks only whether Passcode is non-empty would fail it.

The third gap is Back on the keypad. The existing slide test calls onBackPressed before sliding, so it only proves that Back is swallowed on the slider. Once the slide swaps in the keypad, nothing shows that Back still cannot bypass it. The new test sets the passcode on, slides to 100 and presses Back. It asserts the screen is not finishing, then types "1234", taps next and asserts it finishes. That last step also shows Back did not leave the keypad in a broken state.

The fourth gap, and the one most likely to hide a visible bug, is the dots. The passcode test checks only that img_dot4 shows feelpass after "1234" is typed. A keypad that filled every dot on the first digit would pass it. So would one that never cleared them after the clear button or after a wrong attempt. I want one helper that checks all four dots in a single call. It walks a fixed array of img_dot1 to img_dot4. Each dot at an index below the filled count must show feelpass and the rest must not. Each failure message names the dot by number, so a failure points at the right one.

The helper compares shows(...) with a boolean through assertEquals instead of splitting into assertTrue and assertFalse. That keeps it to one loop. It asserts only whether feelpass is shown, not which empty drawable takes its place, because no empty-dot resource appears anywhere in the test. Checking "not feelpass" is enough to catch stale dots without tying the test to one particular artwork.

I considered the other option the code suggests: adding more lines like the existing shows(screen.findViewById(R.id.img_dot4), R.drawable.feelpass) for each dot and each state. Across the five or so states the test passes through, that would mean twenty near-identical assertions. The helper reads better and makes the intended state at each step obvious, such as two dots after "12" and none after clear.

Inside the passcode test I place dot checks at every state change. After typing "12" two dots are filled. After clear none are. After "11115" four are filled, because the fifth digit is refused and "1111" remains. After the failed attempt none are filled again, matching the emptied passcode the test already asserts. Finally, after "1234" all four are filled. That last check replaces the lone dot4 assertion and still checks dot4 against feelpass, so no check is loosened.

I also add the three-digit case to the keypad test. Right now the "4 Digit Please" toast is only triggered with an empty passcode. A length check that only tested for emptiness would pass that. Typing "123" and tapping next should give the same toast and leave the screen open. I then tap clear so that the later "11115" sequence starts from an empty passcode exactly as it does today. I deliberately make no claim about the dots right after the short attempt, since the code does not say whether a too-short submission clears them.

To make the expected values concrete: in the current keypad test, typing "12" is followed by no dot assertion at all. With the new lines, typing "12" asserts that dot 1 and dot 2 show feelpass and dot 3 and dot 4 do not, and clear then asserts that all four do not. For the silent unlock, the current tests never unlock by sliding without Screen_Sound and Vibrate at "Yes". With the new test, an empty preference store plus slide(screen, 100) expects isFinishing() true and vibrated() equal to 0.

Beyond the new tests, I update the header comment. It currently lists background, clock format, slider label, unlock path and keypad. It should also mention that the tests cover the passcode switch and the keypad dots, so the summary stays true. No new imports are needed. ShadowMediaPlayer, ShadowToast, SeekBar and the assert methods are already imported, and the R ids and the feelpass drawable are used the same way as before. The helpers from the base class, start, put, tap, type, shaken, shows and vibrated, are called exactly as the existing tests call them. The one exception is the dot ids img_dot1 to img_dot3. They are probably defined next to img_dot4 in the keypad layout, and I will confirm that when compiling.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under different saved settings and checks its background, clock format,
- * slider label, unlock path and keypad. Preferences written with put stay for later starts in the
+ * slider label, unlock path, passcode switch and keypad dots. Preferences written with put stay
+ * for later starts in the
  * same test, so each test builds up its settings step by step.
  */
 package com.zaldeto.lockscreeniphone;
@@ -28,6 +29,17 @@
      */
     private static void slide(MainActivity screen, int progress) {
         ((SeekBar) screen.findViewById(R.id.seek_unlock)).setProgress(progress);
+    }
+
+    private static final int[] DOTS = {R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4};
+
+    /**
+     * The first filled dots show feelpass and the rest do not.
+     */
+    private static void assertDots(MainActivity screen, int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), i < filled, shows(screen.findViewById(DOTS[i]), R.drawable.feelpass));
+        }
     }
 
     @Test
@@ -87,6 +99,41 @@
     }
 
     @Test
+    public void slidingToTheEndWithoutSettingsUnlocksSilently() {
+        MainActivity screen = start(MainActivity.class);
+        slide(screen, 100);
+        assertTrue(screen.isFinishing());
+        // Without Screen_Sound and Vibrate the player may not exist at all, but must not play.
+        assertTrue(screen.mediaPlayer == null
+                || shadowOf(screen.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void savedPasscodeIsIgnoredWhileTheSwitchIsOff() {
+        put("Passcode", "1234");
+        put("SetPasscode", "No");
+        MainActivity screen = start(MainActivity.class);
+        // Only SetPasscode "Yes" brings up the keypad, so the slide unlocks at once.
+        slide(screen, 100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotDismissTheKeypad() {
+        put("SetPasscode", "Yes");
+        put("Passcode", "1234");
+        MainActivity screen = start(MainActivity.class);
+        slide(screen, 100);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        type(screen, "1234");
+        tap(screen, R.id.txt_password_next);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void passcodeOnTheKeypadGuardsTheUnlock() {
         put("SetPasscode", "Yes");
         put("Passcode", "1234");
@@ -98,21 +145,31 @@
         tap(screen, R.id.txt_password_next);
         assertEquals("4 Digit Please", ShadowToast.getTextOfLatestToast());
         type(screen, "12");
+        assertDots(screen, 2);
         tap(screen, R.id.txt_password_clear);
         assertEquals("", screen.passcode);
+        assertDots(screen, 0);
+        // Three digits are still too few.
+        type(screen, "123");
+        tap(screen, R.id.txt_password_next);
+        assertEquals("4 Digit Please", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        tap(screen, R.id.txt_password_clear);
         // The fifth digit is refused, leaving "1111", which is wrong: the screen shakes, vibrates
         // and clears.
         type(screen, "11115");
         assertEquals("4 Digit Only", ShadowToast.getTextOfLatestToast());
+        assertDots(screen, 4);
         tap(screen, R.id.txt_password_next);
         assertEquals("", screen.passcode);
         assertTrue(shaken(screen));
+        assertDots(screen, 0);
         assertEquals(500, vibrated());
         assertFalse(screen.isFinishing());
 
         type(screen, "1234");
         // All four dots are filled once four digits are typed.
-        assertTrue(shows(screen.findViewById(R.id.img_dot4), R.drawable.feelpass));
+        assertDots(screen, 4);
         tap(screen, R.id.txt_password_next);
         assertTrue(screen.isFinishing());
     }
